When `IntentRouter` cannot open a screen it returns null and says nothing. An unknown screen key, a payload of the wrong type, a PDF that cannot be extracted and a caller that is not `MainActivity` all look the same: the user taps and nothing happens, with no trace of the cause. Each of these refusals should leave a warning in the device log that gives the screen key and the specific reason. The payload's contents must stay out of the log. Which intents are returned, and when null is returned, must not change.

The router answers null for several unrelated reasons, and every one of them is a bare `null`. `mainOrderIntent` gives null when the activity is not a `MainActivity`. The agreement branch gives null when the request carries something other than an `Int`. The PDF branch gives null when the extractor returns nothing, the `DalteNexActivityParams` branch has two separate null exits, and an unrecognised key falls through to a final null. Whoever receives the result cannot tell these apart, and nothing is recorded.

The safe casts make this worse. `data as? FlaggedData<PdfData>` and `data.data as? DalteNexActivityParams` turn a type mismatch into null, so a mistake made where the payload is built only shows up later as a missing screen. The information that explains the failure, namely which check the call failed, exists only inside the router. That is why the warning belongs here: a caller that logs a null result could report the key, but not which condition failed.

I want one small private function that writes the warning and returns null, so that each refusing branch can simply end with it. Declaring its return type as `Nothing?` keeps the inferred types of the surrounding expressions as they are: `mainOrderIntent` has no declared return type, and its `if` still combines an intent with null. The alternative is a single check around the whole result of `routeTo`, which would be shorter. It would only know that the outcome was null, though, and would have to work out the reason a second time.

The payload itself must not be printed. It can hold agreement ids, documents or payment parameters, and calling `toString()` on it would put whatever it contains into the device log. The class name is enough to diagnose a wrong cast, so a second helper returns the runtime class name, or the text "null" when there is no payload. In a minified build that name may be shortened, which still separates one type from another if the mapping is kept.

Take the key `WEB_VIEW_ACTIONS` with an `ActionRequest` whose `data` is the string "42". Today `data.data as? Int` gives null, `agreementId` is null, and the function returns null silently. Afterwards it still returns null, but the log has "No intent for screen key WEB_VIEW_ACTIONS: ActionRequest carries java.lang.String, expected Int". Likewise, an unknown key such as "HOTEL" returns null in both cases, and now leaves "No intent for screen key HOTEL: unknown key". A null key goes the same way and is printed as null.

The PDF branch needs a little more care, because `pdfData` can be null for two reasons. If the payload is not a `FlaggedData`, the cast hands null to the extractor, and the warning should name the type that arrived. If it is a `FlaggedData` and the extractor still returns null, the payload type is right and the message should say that nothing was extracted. Testing `pdfData` first keeps the successful path identical, and the extractor is still called exactly once, with the same arguments.

I only log where the result is null. Some safe casts feed null into a factory that still produces an intent, as `data as? ViewEvent` does in `mainOrderIntent`. A null event there may well be a legitimate way to open the screen, so a warning could be noise on normal navigation. The booking test calls `routeTo` with "BOOKING" and unwraps the result with `!!`, so it relies on a non-null intent, and a call that yields an intent never reaches the new logging.

Tests should pin down that each refusal still returns null and writes exactly one warning with the right key and reason. The cases are a wrong payload, an `ActionRequest` with wrong contents, a failed extraction, a foreign activity and an unknown key. One more should check that a distinctive payload value never appears in the message. Since `android.util.Log` is a platform class, local tests of the null paths need an environment that provides it; whether the current test setup does so still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.navigation3.AppRouter.ActionRequest
 import app.pdf.PdfData
@@ -26,10 +27,26 @@
 
 object IntentRouter {
 
+    private const val TAG = "IntentRouter"
+
     /**
-     * Only a MainActivity caller gets an order intent; from any other activity this yields null.
+     * Logs why a screen key gets no intent and returns null, so that a branch can end with it.
+     * Reasons name payloads by type only, because their contents may be personal data.
      */
-    private fun mainOrderIntent(activity: FragmentActivity, data: Any?) = if (activity is MainActivity) OrderActivity.createIntent(activity, data as? ViewEvent) else null
+    private fun noIntent(screenKey: String?, reason: String): Nothing? {
+        Log.w(TAG, "No intent for screen key $screenKey: $reason")
+        return null
+    }
+
+    private fun typeName(value: Any?): String = if (value != null) value.javaClass.name else "null"
+
+    /**
+     * Only a MainActivity caller gets an order intent; from any other activity this logs a warning
+     * and yields null.
+     */
+    private fun mainOrderIntent(activity: FragmentActivity, data: Any?) =
+        if (activity is MainActivity) OrderActivity.createIntent(activity, data as? ViewEvent)
+        else noIntent("SECOND_STEP", "caller is ${typeName(activity)}, expected MainActivity")
 
     private fun notificationSettingsIntent(activity: FragmentActivity): Intent {
         val intent = Intent()
@@ -50,7 +67,7 @@
             if (agreementId != null) {
                 val token = data.id
                 NavHostActivity.createAgreementIntent(activity, agreementId, requestId = token)
-            } else null
+            } else noIntent("WEB_VIEW_ACTIONS", "ActionRequest carries ${typeName(data.data)}, expected Int")
         }
         else -> null
     }
@@ -81,7 +98,12 @@
             // A payload that is not FlaggedData passes null to the extractor, and a null result
             // gives no intent.
             val pdfData = FlaggedDataExtractor.extract(data as? FlaggedData<PdfData>, true)
-            if (pdfData != null) NavHostActivity.createPdfIntent(activity, pdfData) else null
+            when {
+                pdfData != null -> NavHostActivity.createPdfIntent(activity, pdfData)
+                data !is FlaggedData<*> ->
+                    noIntent(screenKey, "payload is ${typeName(data)}, expected FlaggedData")
+                else -> noIntent(screenKey, "no PdfData extracted from FlaggedData")
+            }
         }
 
         "AGREEMENT_REFUND" -> NavHostActivity.createAgreementIntent(activity, 303, data)
@@ -100,10 +122,14 @@
             // to the activity along with the params.
             if (data is ActionRequest) {
                 val params = data.data as? DalteNexActivityParams
-                if (params != null) DalteNexActivity.createIntent(activity, data.id, params) else null
-            } else null
+                if (params != null) DalteNexActivity.createIntent(activity, data.id, params)
+                else noIntent(
+                    screenKey,
+                    "ActionRequest carries ${typeName(data.data)}, expected DalteNexActivityParams"
+                )
+            } else noIntent(screenKey, "payload is ${typeName(data)}, expected ActionRequest")
         }
 
-        else -> null
+        else -> noIntent(screenKey, "unknown key")
     }
 }
